The credit score banner can show a score change that has no score beside it. If the latest cached report entry has a blank score but a change value is stored, the card still shows something like "12pt" with an arrow. The change can also appear when filling the rest of the card fails, and it is never reset when the banner falls back to the single cached score. The change should be visible only together with the score it belongs to, and hidden otherwise. A change without its score misleads the user about their credit.

The fault starts with the condition around the score change in `getData`. It asks whether `scoreDiff` is not null, or `scoreDiff` is not an empty string, or the score of the last list entry is not an empty string. The first two tests are joined by `||`, and no value is both null and empty, so the whole expression is true for every input. The check on the score therefore never decides anything, although its presence suggests that someone meant a blank score to matter.

Take a last entry whose score is "" and a `scoreDiff` of "12". Under the present lines, `scoreText` receives an empty string, the condition passes, `diff` becomes 12, and `scoreChangeText` is made visible with "12pt" in green. The user sees a gain with no score. Under the new lines the score test fails, so the flag that requests the change stays false and the view stays hidden. With a score of "720" and the same `scoreDiff`, both versions show "12pt".

There is a second way to reach the same wrong picture. `scoreChangeText` becomes visible as soon as the diff is parsed, while `scoreText` and `bureauLogo` become visible only at the end of the `try`, after the icon has been chosen. If something in between throws, which the logo loading probably can do for a bad image value, the change is already on screen while the score keeps its inflated visibility. I want the change to follow the same rule as the other two views, so the list branch only records that there is a change to show, and the view is made visible at the end, beside them.

The third gap is the fallback for a null or empty list. It fills its details from the single-value prefs, and the change is handled only in the list branch, so in the fallback the view keeps whatever visibility it had. That is either the inflated state or the result of an earlier call, since `getData` is a public function and can run again on the same binding. Hiding the view before the branches split covers both cases with one statement, and it also covers an exception thrown later on.

I considered only replacing `||` with `&&`. That would stop the blank-score case from entering the block, but nothing would then hide the view, because the `INVISIBLE` assignment sits inside that block. I also considered showing the change in the fallback branch too. However, nothing here says that `scoreDiff` belongs to the single cached score, so displaying it there would be a new feature resting on a guess. Hiding it is the safer reading.

The null and empty tests on `scoreDiff` do not need a replacement. Because the old condition is always true, `parseIntSafeAlt` already receives a null or empty `scoreDiff` today, and passing it the same value before the new condition changes nothing in that respect. Such values probably parse to 0, and a diff of 0 leaves the view hidden, as it does now. The score test uses `isNullOrBlank`, so a null score or one made only of spaces also counts as missing. The final `else` that hides the view becomes redundant, because the block is entered only for a non-zero diff and the view is already hidden by then.

I keep `INVISIBLE` rather than `GONE`, so the text holds its layout space exactly as it does for a diff of 0 today. One visible consequence is that the fallback card now always has the change hidden, even if the layout inflates it as visible. The comments on `getData` and on the closing visibility lines have to state the new rule.

A test should pin the score "720" with diffs "12", "-7" and "0", expecting "12pt", "7pt" and a hidden view. It should also cover a blank score with "12", and an empty list after an earlier call that showed a change, both expecting a hidden view. A last case should make the logo or icon step throw and check that the change is not left visible.

@@ -267,7 +267,9 @@
      * Two sources feed the banner. If the cached crDetails list is null or empty, the single-value
      * prefs (creditScore, crSourceName and so on) are copied into a new object; otherwise the last
      * list entry is used. Both branches show the score, choose a bureau logo and set bannerIcon
-     * from getCreditScoreIcon. Any exception is logged, which can leave the views partly filled.
+     * from getCreditScoreIcon. The score change is shown only for a list entry that has a score and
+     * a non-zero scoreDiff; in every other case scoreChangeText is hidden. Any exception is logged,
+     * which can leave the views partly filled.
      */
     fun getData(){
         try {
@@ -275,6 +277,10 @@
             // Assigned before any view work, so a later exception still leaves an object that the
             // click handler can open.
             creditReportBureauDetails = CreditReportBureauDetails()
+            // Hidden until the end of this block, so a change from the layout or from an earlier
+            // call never stays next to a score it does not belong to.
+            widgetBinding.scoreChangeText.visibility = View.INVISIBLE
+            var showScoreChange = false
             if(list ==null || list.size==0){
                 list = ArrayList<CreditReportBureauDetails>()
                 creditReportBureauDetails.score=PrefsUtil.getPrefs(activity).creditScore
@@ -324,13 +330,14 @@
 
                 widgetBinding.scoreText.setText(list[list.size - 1].score)
 
-                if(PrefsUtil.getPrefs(activity).scoreDiff!=null || PrefsUtil.getPrefs(activity).scoreDiff!="" || list[list.size - 1].score!="" ){
-                    val diff1 = PrefsUtil.getPrefs(activity).scoreDiff
+                val diff1 = PrefsUtil.getPrefs(activity).scoreDiff
+                var diff = AppUtils.parseIntSafeAlt(diff1)
+                // A change means nothing without its score, so a blank score leaves the text hidden,
+                // as a diff of 0 does. INVISIBLE keeps its layout space in both cases.
+                if(!list[list.size - 1].score.isNullOrBlank() && diff != 0){
                     // For example, a scoreDiff of "12" shows "12pt" in green with an up arrow, and
-                    // "-7" is made positive by abs and shows "7pt" in red with a down arrow. A
-                    // diff of 0 hides the text with INVISIBLE, which keeps its layout space.
-                    var diff = AppUtils.parseIntSafeAlt(diff1)
-                    widgetBinding.scoreChangeText.visibility = View.VISIBLE
+                    // "-7" is made positive by abs and shows "7pt" in red with a down arrow.
+                    showScoreChange = true
                     if (diff > 0) {
                         widgetBinding.scoreChangeText.text = diff1 + "pt"
                         widgetBinding.scoreChangeText.setTextColor(Color.parseColor("#18C439"))
@@ -348,8 +355,6 @@
                                 R.drawable.ic_baseline_arrow_red_downward_24
                             ), null, null, null
                         )
-                    } else {
-                        widgetBinding.scoreChangeText.visibility = View.INVISIBLE
                     }
 
                 }
@@ -373,8 +378,12 @@
                 val creditScore = AppUtils.parseIntSafeAlt(list[list.size - 1].score)
                 widgetBinding.bannerIcon.setImageDrawable(ContextCompat.getDrawable(activity,getCreditScoreIcon(creditScore)))
             }
-            // Both views become visible only if nothing above threw; after an exception they keep
-            // their inflated visibility.
+            // The score and logo become visible only if nothing above threw; after an exception they
+            // keep their inflated visibility. The change is shown here too, so that a failure above
+            // cannot leave it on screen without the score.
+            if (showScoreChange) {
+                widgetBinding.scoreChangeText.visibility = View.VISIBLE
+            }
             widgetBinding.scoreText.visibility = View.VISIBLE
             widgetBinding.bureauLogo.visibility = View.VISIBLE
         }
